Values typed into the routine forms are stored exactly as entered. A time such as " 07:30", a notification title with a trailing space, or a pasted package name keeps its surrounding whitespace in the saved action or trigger. For app restriction, a blank or whitespace-only entry in the picked lists still becomes an empty item in the stored package list and is included in the app count. Saved rules should hold clean values: text trimmed of surrounding whitespace, and the restricted-app lists free of empty entries with a count that matches what is kept.

Every case in g follows the same pattern. It casts the two arguments, checks them with g2.j_2.f, and builds a map of string keys to values. It then wraps the map in an ActionConfig or TriggerConfig and hands that to onConfirm. The values go into the map unchanged. Case 5 turns the level into text with String.valueOf. Case 6 leaves deviceAddress out when address is null or when o2.k_2.q holds for it. Nothing else in the file looks at the content of a string before storing it.

That matters most where a person types the value rather than picking it. The TIME_OF_DAY and TIME_RANGE triggers store time, days, startTime and endTime verbatim, and SEND_NOTIFICATION stores title and message verbatim. A stray leading space in " 07:30" ends up in the config as " 07:30". Whatever reads the trigger later probably parses that text, and a space it does not expect is an easy way for a rule to fail silently. The same applies to the app names and package names carried by CLOSE_APP, APP_OPENED and the default APP_CLOSED case. Those normally come from a picker, but nothing in this class guarantees they are clean.

RESTRICT_APPS has a more visible flaw. The packages list is passed to T1.m_2.a0 with "," and the names list with ", ", and appCount is String.valueOf(packages.size()). Suppose packages is ["a.b", " ", "c.d "]. Today appCount is "3", and restrictedPackages probably comes out as "a.b, ,c.d ". It holds an entry that is only a space and a package name with a trailing space, and the count includes the blank one.

I want every text value normalised before it reaches a map. I also want the two lists for RESTRICT_APPS trimmed entry by entry, with entries that are empty after trimming dropped, and appCount computed from what is kept. With the example above the new lines pass ["a.b", "c.d"] along, and appCount becomes "2".

The simplest way to do this is two small private static helpers next to the constructor. One, clean, trims a single string. The other, cleanAll, returns a new ArrayList holding the trimmed, non-empty entries of a list and skips null elements instead of failing on them. Each case then wraps its arguments in clean at the point where the pairs array is built. Case 1 runs both lists through cleanAll before building pairs2. I need java.util.ArrayList for that, so the import is part of the work.

I thought about reassigning the locals right after the g2.j_2.f checks, for example packageName = packageName.trim(). That would double the number of touched lines in every case without making anything clearer. Wrapping the value where it goes into the map keeps each case's shape. I also thought about trimming inside T1.A_2.K, or after it by walking the map. The map builder belongs to another part of the program and is probably used elsewhere, so changing its behaviour for this dialog would reach too far. A map pass here would also trim the level string in case 5, which does not need it.

The order of operations stays as it is. g2.j_2.f still runs on the raw arguments before any trimming, so a null still fails in the same place with the same parameter name. clean is only ever called on a value that has passed that check. The one exception is address in case 6, which gets no g2.j_2.f call. There I compute a trimmed address only when address is non-null, then test that trimmed value with o2.k_2.q and put it into the builder. deviceAddress is still left out for a null address, but the o2.k_2.q check now applies to the trimmed text. For a string that is only whitespace that is at least as strict as before, and it could be stricter depending on what o2.k_2.q tests, which I am not relying on here. deviceName gets the trimmed name2.

In case 5 the level is an unboxed int turned into text and needs nothing. The comparison string is trimmed like the other text values. So level 20 with comparison " below" stores "20" and "below" instead of "20" and " below".

The two lists in case 1 are filtered independently. In this file they are only ever joined separately into two strings, so I see no alignment between them to break. If some later reader pairs the names with the packages by position, that has to be checked. The appNames string is display text, so an empty name vanishing from it does no harm here. cleanAll always returns a fresh list and never touches the caller's list, which matters because those lists probably belong to the dialog's state.

Nothing changes for well-formed input. A value with no surrounding whitespace trims to itself. A list with no blank entries keeps its size, so appCount is the same as before. Callers constructing RuleConfigCallback with indexes 0 through 8 need no change, because the constructor and fields stay as they are. The configs still go through callback.h before state.setValue(null), and each branch returns S1.o_2.a as before. The keys are the same as before, so the stored format does not change. Only the values lose whitespace they should not have had.

An empty string is not rejected in the single-value cases. A title that is only spaces becomes an empty title rather than an error. Deciding whether such input is valid belongs to the form, not to this callback, and rejecting it here would add a new failure mode for existing callers. Only the list case drops empties, because there an empty item has no meaning at all.

The comments that describe the maps have to follow. The class header says each value is taken from the arguments. I extend it to say text is trimmed first and that the RESTRICT_APPS lists drop empty entries. The comment in case 1 that gives three packages producing "3" now has to talk about the kept packages, and I use the example with one blank entry producing "2". The case 6 comment about when deviceAddress is added has to say the check applies to the trimmed address.

A test should pin down a few things. Case 3 with " 07:30" and "MON,TUE " should store "07:30" and "MON,TUE". Case 1 with ["a.b", " ", "c.d "] should produce appCount "2" with no empty item in restrictedPackages. Case 1 with an all-blank list should give appCount "0". Case 6 with an address of spaces should produce a map without deviceAddress. Case 0 with clean input should give exactly the same map as today, and a null first argument should still fail in g2.j_2.f as before.

@@ -3,7 +3,8 @@
  * depends on caseIndex. Cases 0 to 2 build CLOSE_APP, RESTRICT_APPS and SEND_NOTIFICATION actions
  * and return from inside the switch. Cases 3 onward build triggers and share the onConfirm and
  * reset calls after it. Each config carries a map of string keys to string values taken from the
- * arguments, with numbers converted by String.valueOf.
+ * arguments, with numbers converted by String.valueOf. Text values are trimmed of surrounding
+ * whitespace first, and the app lists for RESTRICT_APPS drop entries that are empty once trimmed.
  */
 package app.ui.routine;
 
@@ -12,6 +13,7 @@
 import com.brilevan.obdetia.data.model.TriggerConfig;
 import com.brilevan.obdetia.data.model.TriggerType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,28 @@
         this.caseIndex = caseIndex;
         this.onConfirm = onConfirm;
         this.dialogState = dialogState;
+    }
+
+    // Text values are stored without surrounding whitespace, so a time typed as " 07:30" or a
+    // name with a trailing space ends up in the config as "07:30" or the bare name.
+    private static String clean(String value) {
+        return value.trim();
+    }
+
+    // Trims every entry and leaves out the ones that are null or empty once trimmed, so the stored
+    // lists hold no empty items. The given list is not modified; each list is filtered on its own.
+    private static List<String> cleanAll(List<String> values) {
+        ArrayList<String> cleaned = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     // Builds the chosen action or trigger config, hands it on and closes the dialog.
@@ -45,7 +69,7 @@
                 g2.j_2.f(packageName, "pkg");
                 g2.j_2.f(name, "name");
                 ActionType actionType = ActionType.CLOSE_APP;
-                S1.h_2[] pairs = {new S1.h_2("packageName", packageName), new S1.h_2("appName", name)};
+                S1.h_2[] pairs = {new S1.h_2("packageName", clean(packageName)), new S1.h_2("appName", clean(name))};
                 Map configMap = T1.A_2.K(pairs);
                 actionConfig = new ActionConfig(actionType, configMap);
                 callback.h(actionConfig);
@@ -56,10 +80,12 @@
                 List<String> appNames = (List) second;
                 g2.j_2.f(packages, "pkgs");
                 g2.j_2.f(appNames, "appNames");
+                List<String> keptPackages = cleanAll(packages);
+                List<String> keptNames = cleanAll(appNames);
                 ActionType actionType2 = ActionType.RESTRICT_APPS;
-                // T1.m_2.a0 gets "," for the packages and ", " for the names; appCount is
-                // String.valueOf(packages.size()), so three packages give "3".
-                S1.h_2[] pairs2 = {new S1.h_2("restrictedPackages", T1.m_2.a0(packages, ",", null, null, null, 62)), new S1.h_2("appCount", String.valueOf(packages.size())), new S1.h_2("appNames", T1.m_2.a0(appNames, ", ", null, null, null, 62))};
+                // T1.m_2.a0 gets "," for the kept packages and ", " for the kept names; appCount is
+                // String.valueOf(keptPackages.size()), so three packages of which one is blank give "2".
+                S1.h_2[] pairs2 = {new S1.h_2("restrictedPackages", T1.m_2.a0(keptPackages, ",", null, null, null, 62)), new S1.h_2("appCount", String.valueOf(keptPackages.size())), new S1.h_2("appNames", T1.m_2.a0(keptNames, ", ", null, null, null, 62))};
                 Map configMap2 = T1.A_2.K(pairs2);
                 actionConfig = new ActionConfig(actionType2, configMap2);
                 callback.h(actionConfig);
@@ -71,7 +97,7 @@
                 g2.j_2.f(title, "title");
                 g2.j_2.f(message, "message");
                 ActionType actionType3 = ActionType.SEND_NOTIFICATION;
-                S1.h_2[] pairs3 = {new S1.h_2("title", title), new S1.h_2("message", message)};
+                S1.h_2[] pairs3 = {new S1.h_2("title", clean(title)), new S1.h_2("message", clean(message))};
                 Map configMap3 = T1.A_2.K(pairs3);
                 actionConfig = new ActionConfig(actionType3, configMap3);
                 callback.h(actionConfig);
@@ -83,7 +109,7 @@
                 g2.j_2.f(time, "time");
                 g2.j_2.f(days, "days");
                 TriggerType triggerType = TriggerType.TIME_OF_DAY;
-                S1.h_2[] pairs4 = {new S1.h_2("time", time), new S1.h_2("days", days)};
+                S1.h_2[] pairs4 = {new S1.h_2("time", clean(time)), new S1.h_2("days", clean(days))};
                 Map configMap4 = T1.A_2.K(pairs4);
                 triggerConfig = new TriggerConfig(triggerType, configMap4);
                 // Trigger cases break out of the switch and reach the shared callback.h and reset
@@ -95,7 +121,7 @@
                 g2.j_2.f(startTime, "startTime");
                 g2.j_2.f(endTime, "endTime");
                 TriggerType triggerType2 = TriggerType.TIME_RANGE;
-                S1.h_2[] pairs5 = {new S1.h_2("startTime", startTime), new S1.h_2("endTime", endTime)};
+                S1.h_2[] pairs5 = {new S1.h_2("startTime", clean(startTime)), new S1.h_2("endTime", clean(endTime))};
                 Map configMap5 = T1.A_2.K(pairs5);
                 triggerConfig = new TriggerConfig(triggerType2, configMap5);
                 break;
@@ -105,7 +131,7 @@
                 g2.j_2.f(comparison, "comparison");
                 TriggerType triggerType3 = TriggerType.BATTERY_LEVEL;
                 // level is unboxed from an Integer and stored as text: 20 becomes "20".
-                S1.h_2[] pairs6 = {new S1.h_2("level", String.valueOf(level)), new S1.h_2("comparison", comparison)};
+                S1.h_2[] pairs6 = {new S1.h_2("level", String.valueOf(level)), new S1.h_2("comparison", clean(comparison))};
                 Map configMap6 = T1.A_2.K(pairs6);
                 triggerConfig = new TriggerConfig(triggerType3, configMap6);
                 break;
@@ -116,11 +142,12 @@
                 TriggerType type = TriggerType.BLUETOOTH_SPECIFIC_DEVICE;
                 // Only case 6 builds its map through U1.f_2, so a key can be left out. deviceName
                 // is always present, while deviceAddress is added only when address is non-null
-                // and o2.k_2.q is false for it; address gets no g2.j_2.f call.
+                // and o2.k_2.q is false for its trimmed form; address gets no g2.j_2.f call.
                 U1.f_2 builder = new U1.f_2();
-                builder.put("deviceName", name2);
-                if (address != null && !o2.k_2.q(address)) {
-                    builder.put("deviceAddress", address);
+                builder.put("deviceName", clean(name2));
+                String trimmedAddress = address == null ? null : clean(address);
+                if (trimmedAddress != null && !o2.k_2.q(trimmedAddress)) {
+                    builder.put("deviceAddress", trimmedAddress);
                 }
                 triggerConfig = new TriggerConfig(type, builder.b());
                 break;
@@ -130,7 +157,7 @@
                 g2.j_2.f(packageName2, "pkg");
                 g2.j_2.f(name3, "name");
                 TriggerType triggerType4 = TriggerType.APP_OPENED;
-                S1.h_2[] pairs7 = {new S1.h_2("packageName", packageName2), new S1.h_2("appName", name3)};
+                S1.h_2[] pairs7 = {new S1.h_2("packageName", clean(packageName2)), new S1.h_2("appName", clean(name3))};
                 Map configMap7 = T1.A_2.K(pairs7);
                 triggerConfig = new TriggerConfig(triggerType4, configMap7);
                 break;
@@ -141,7 +168,7 @@
                 g2.j_2.f(packageName3, "pkg");
                 g2.j_2.f(name4, "name");
                 TriggerType triggerType5 = TriggerType.APP_CLOSED;
-                S1.h_2[] pairs8 = {new S1.h_2("packageName", packageName3), new S1.h_2("appName", name4)};
+                S1.h_2[] pairs8 = {new S1.h_2("packageName", clean(packageName3)), new S1.h_2("appName", clean(name4))};
                 Map configMap8 = T1.A_2.K(pairs8);
                 triggerConfig = new TriggerConfig(triggerType5, configMap8);
                 break;
